The request plumbing in BaseCommand repeats itself. Post and Get each carry their own copy of the same reply-parsing block: syntax check, Gson mapping, the invalid-JSON toast and the null results. doPost reads the response body separately in its success and failure branches. doGet and getStringFromAsset each hand-roll their own line-reading loop. Any fix to how replies are parsed or read has to be made twice and can drift between the two copies. Each step should live in one place, while every command keeps getting exactly the same results, toasts and log output as today.

Post and Get do the same thing once the raw body is in hand. Each builds a Gson, passes the body to toJson, and returns null when toJson yields null. Otherwise it casts gson.fromJson(json, concreteType) to T. On a JSONException it prints the stack trace, shows the "返回的json格式不正确" toast through mContext and returns null. The only real difference between them is where the string comes from: doPost(url, msg) after logging the message, or doGet(url, TIME_OUT). The explanatory comments about the unchecked cast and the need for a Context live only in the Post copy. A reader of Get has to know to look there, and a later change to one copy could easily miss the other.

I want the two request methods to say only what is specific to them and then delegate. I will add one private generic method, parseResponse, that takes the body and concreteType and holds the whole try/catch exactly as it reads now. Post keeps its "Request Msg Is ==" log and its doPost call and then returns parseResponse(json, concreteType). Get keeps its doGet call and does the same. The comments about toJson's null result, the raw-versus-trimmed parse, the unchecked cast and the toast move along with the code they describe, so they stay true.

One alternative would be to make Get call Post's internals, or to add a flag to a single request method that picks GET or POST. That would mix transport and parsing back together and change the signatures subclasses call. The commands call Post(baseUrl + reqUrl, req.toString(), SomeResult.class) and Get(url, SomeResult.class) or the three-argument Get with a name, so those signatures must stay as they are. A private helper keeps every protected signature unchanged. The three-argument Get keeps forwarding to the two-argument one.

Java should infer T for parseResponse from the return statement in each caller. The helper declares the same bound, T extends ModelBase, so the types line up without any explicit type witness. The unchecked cast moves into the helper unchanged. A caller that passes the wrong class still gets its ClassCastException at the call site, as today, because erasure makes the cast inside the helper only a cast to ModelBase either way.

Creating the Gson inside the helper instead of at the top of Post and Get shifts it past the network call. Gson construction has no side effects that depend on ordering, so nothing observable changes. The Post log line still comes before doPost runs.

The second duplication is in doPost. Both branches of the status check call EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8) into result, and only the logging after it differs. I will read the status code once into a local, read the body once before the branch, and keep the two logging paths inside the if/else. On 200 it still logs the success message and then the result. Otherwise it logs the failure message and "code===" followed by the status. The existing comment, which says a non-200 body is returned as well and reaches toJson, sits just above the single read, where it now describes that line directly.

The order of effects in doPost stays the same. Before, the body was read first in each branch and the logs followed. If EntityUtils.toString throws an IOException, neither branch logs anything, and the same holds when the read comes before the if. The exception still falls into the existing IOException catch, result stays null and the connection manager is shut down afterwards.

The third duplication is the line-reading loop. doGet wraps the connection's input stream in a BufferedReader and appends each line plus "\r\n" to a StringBuilder. getStringFromAsset wraps the asset stream in a BufferedReader and concatenates each line with no separator, using a read-before-loop pattern and String concatenation. Both are "join every line, with this separator after each". I will add a private readLines(InputStream, String separator) that does exactly that with a StringBuilder and lets IOException propagate. doGet returns readLines(conn.getInputStream(), "\r\n") from its 200 branch. getStringFromAsset assigns readLines(inputStream, "") and then logs and returns as before.

That the separator comes after every line matters for doGet. The old loop did line += "\r\n" and then appended it, so the text always ended with CRLF. The helper appends the line and then the separator, which gives the same text. For the asset path an empty separator reproduces plain concatenation exactly, so line breaks in the asset are still lost, as the existing comment says. I considered putting the separator only between lines. That would drop doGet's trailing CRLF and change what toJson receives, so I am not doing it.

Take a GET reply whose body is the single line {"Result":"1"}. Today doGet returns {"Result":"1"} followed by CR LF, and toJson turns those two characters into the escapes \r\n before trimming to the first "{". The helper produces the identical string, so toJson and Gson see the same input. For an asset holding the two lines ab and cd, the old code returns abcd, and readLines(inputStream, "") also returns abcd.

Exceptions keep their paths. In doGet, readLines throwing an IOException lands in the same catch IOException as before, and the finally block still disconnects on both the return and the exception path. In getStringFromAsset, an IOException from open or readLine still propagates to the caller, since the method still declares throws IOException and the helper does too. Neither version ever closed the streams, and the helper does not start closing them. That keeps the change a pure restructuring, and the helper's comment says so.

Take the empty case. When the stream yields no lines, both old loops produced "" and so does the helper. A GET that returns 200 with an empty body therefore still gives "" to Get. toJson treats that as empty and returns null, and Get returns null without a toast. A Post whose doPost hit a ConnectTimeoutException still returns null, toJson still returns null for it, and the command still gets null.

Now two replies through the new Post. For a body of {"a":1}, parseResponse passes the syntax check and returns the Gson mapping of the raw string, as before. For a body of <html>error</html>, toJson finds no "{", keeps the whole text, the JSONObject constructor throws JSONException, the toast is shown and null comes back. That is the same outcome and the same toast text as today. Get behaves the same way for both bodies.

The imports do not change: BufferedReader, InputStreamReader and InputStream are still used by the helper and the callers, and Gson and JSONObject by parseResponse. No comment elsewhere becomes false. The class comment still says Post and Get both pass the body through toJson before Gson parses it, and the toJson comment about doGet's appended CRLF still holds. A test should pin down several things. Post and Get return equal objects for the same valid body. Both return null and show the toast for a non-JSON body. Both return null silently for an empty body. doGet's output keeps its trailing CRLF, and the asset reader still joins lines with nothing between them.

@@ -114,9 +114,17 @@
 	 */
 	protected <T extends ModelBase> T Post(String url, String msg,
                                           Class<?> concreteType) {
-		Gson gson = new Gson();
 		Logger.e("Post", "Request Msg Is == " + msg);
 		String json = doPost(url, msg);
+		return parseResponse(json, concreteType);
+	}
+
+	/**
+	 * Maps a reply body to concreteType for both Post and Get. It returns null when the body is
+	 * null or empty, and shows a toast and returns null when the body is not valid JSON.
+	 */
+	private <T extends ModelBase> T parseResponse(String json, Class<?> concreteType) {
+		Gson gson = new Gson();
 		try {
             // toJson returns null for a null or empty body, which is what doPost returns after any
             // network error. The JSONObject only checks the syntax: Gson parses the raw json
@@ -176,17 +184,17 @@
 
 		try {
 			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				// A 200 reply and a non-200 reply both return the body. A server error page
-				// therefore reaches toJson, which fails on it unless it holds valid JSON.
-				result = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			// A 200 reply and a non-200 reply both return the body. A server error page
+			// therefore reaches toJson, which fails on it unless it holds valid JSON.
+			result = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
+			if (statusCode == 200) {
 				Logger.i("HttpPost", "HttpPost方式请求成功，返回数据如下：");
 				Logger.i("result", result);
 			}
             else {
-				result = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
 				Logger.i("HttpPost", "HttpPost方式请求失败");
-                Logger.e("HttpPost", "code===" + httpResp.getStatusLine().getStatusCode());
+                Logger.e("HttpPost", "code===" + statusCode);
 			}
 		}
 		catch (ConnectTimeoutException e) {
@@ -234,18 +242,9 @@
             
             // Unlike doPost, a non-200 status falls through and returns null.
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                StringBuilder sb = new StringBuilder();
-                while ((line = bf.readLine()) != null) {
-                    // Each line gets CRLF back. toJson later turns these characters into backslash
-                    // escapes.
-                    line += "\r\n";
-                    sb.append(line);
-                }
-
-                return sb.toString();
+                // Each line gets CRLF back. toJson later turns these characters into backslash
+                // escapes.
+                return readLines(conn.getInputStream(), "\r\n");
             }
 
         } catch (IOException e) {
@@ -275,20 +274,8 @@
      * without a toast.
      */
     protected<T extends ModelBase> T Get(String url, Class<?> concreteType) {
-		Gson gson = new Gson();
 		String json = doGet(url, TIME_OUT);
-		try {
-            JSONObject jsonObject = toJson(json);
-            if(jsonObject==null){
-                return null;
-            }
-			T obj = (T) gson.fromJson(json, concreteType);
-			return obj;
-		} catch (JSONException e) {
-			e.printStackTrace();
-            Toast.show(mContext, "返回的json格式不正确");
-		}
-		return null;
+		return parseResponse(json, concreteType);
 	}
 	
     /**
@@ -303,20 +290,27 @@
 		InputStream inputStream = assetManager.open(strFileName);
 		// Lines are joined with no separator, so line breaks in the asset are lost. An IOException
 		// from open or readLine propagates to the caller.
-		BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+		String result = readLines(inputStream, "");
+
+		Logger.e("getStringFromAsset", result);
+
+		return result;
+	}
+
+	/**
+	 * Reads the stream line by line and joins the lines, putting separator after each one, so
+	 * the result ends with separator unless the stream is empty. An IOException from readLine
+	 * propagates to the caller; the stream is not closed here.
+	 */
+	private String readLines(InputStream is, String separator) throws IOException {
+		BufferedReader bf = new BufferedReader(new InputStreamReader(is));
 		String line = null;
-		String result = "";
-
-		line = bf.readLine();
-
-		while (line != null) {
-			result += line;
-			line = bf.readLine();
-		}
-
-		Logger.e("getStringFromAsset", result);
-
-		return result;
+		StringBuilder sb = new StringBuilder();
+		while ((line = bf.readLine()) != null) {
+			sb.append(line);
+			sb.append(separator);
+		}
+		return sb.toString();
 	}
 
     /**
